When a request for a verification code goes wrong, the phone binding screen often says nothing. A timeout, an error reply in JSON, or an accepted reply that carries no code leaves the get-code button counting down as if an SMS were on its way. Every failed request should show a message, stop the countdown and let the user retry at once. If the server gives a reason, show it, for error replies too. A refusal without a reason should show the plain failure text instead of ending in a bare colon. If the request body cannot be built, nothing should be sent.

Clicking the get-code button starts the countdown and then posts the request, so from that moment the screen looks as if a code is coming. Only two paths undo that today: a JSON object whose `result` is not 0, and the `onFailure` variant that receives a `String`. Both show a toast, make the button clickable, cancel `timeCount` and put the retry label back. Any other bad outcome leaves the countdown running with no word to the user.

The biggest gap is in how the HTTP library reports failures. Its JSON handler has several `onFailure` variants and picks one by what the error body contains: plain text goes to the `String` one, a JSON object or array goes to its own, and a failure with no body at all goes to the object variant with null. The present code overrides only the `String` variant, and the library's defaults for the others merely log. So a timeout or lost connection, the most likely failure on a phone, is exactly the one that never reaches the toast.

The success callback has quieter holes. A null response returns at once, without a message and without stopping the countdown. An object with `result` 0 is taken as success whether or not it has a code, because `optString` gives an empty string for a missing key and `optInt` gives 0 for a missing `result`. An empty object therefore passes as success and stores an empty `yanzhengma`, which no code the user types can usefully match.

Take a connection that times out. Under the present lines the null-object variant runs, nothing is shown, and the button goes on counting. Under the new lines the same call shows 获取验证码失败, the countdown is cancelled, and the button reads 重新获取验证码 and can be clicked straight away. Now take the reply `{"result":0}`. Today it sets `yanzhengma` to the empty string and the user waits for nothing; afterwards the field gets the same empty value, but the user sees the failure text and can ask again.

I want one place that ends a failed request, because the same four recovery steps are already written out twice and would otherwise be repeated in every new callback. A small private method, `codeRequestFailed`, takes the server's reason or null, chooses the text, and does the recovery. Copying the block into each variant would work, but one copy would sooner or later miss a step, and that kind of omission is what leaves the button stuck now. It keeps the null check on `timeCount`, since a failure can probably arrive after the screen has gone.

The two existing texts are enough. With a reason, the method shows 请求发送验证码失败: followed by that reason, as a refusal does today; without one it shows 获取验证码失败, as the text failure does today. This also settles a small awkwardness: a refusal such as `{"result":1}` currently produces a message that stops after the colon, and it will now get the plain text. An error reply whose JSON object has a `msg` shows that reason too, since it is more useful than a general statement.

For a reply with `result` 0 but no code, I pass null rather than its `msg`. The server regards that reply as a success, so its `msg` may well say so, and showing that as the reason for a failure would confuse people. I also keep the assignment to `yanzhengma` before the emptiness check, so the stored value is the same as today and a code from an earlier request does not linger. The comment on that field speaks of the last successful request, which stops being accurate once such a reply counts as a failure, so its wording has to follow.

A successful status with a JSON array is the remaining silent case. The code is only ever read from an object, so an array cannot contain anything this screen understands, and the library's default would again do nothing more than log. Overriding that variant costs little and needs the `JSONArray` import, which the array form of `onFailure` needs anyway.

Building the body has its own weak spot. If the `try` block throws, the exception is printed and the code goes on to start the countdown and post with a null `entity`. That is unlikely with these simple values, but the sensible outcome is to report the failure and return before anything starts. Using the same method there is safe: cancelling a countdown that is not running does no harm, and the button ends up with its retry label.

Tests should drive each callback variant and check three things: the toast text, a clickable button, and a cancelled countdown. The inputs worth pinning down are a null error object, an error object with and without `msg`, an array in both directions, and `result` 0 without `verify_code`. A reply such as `{"result":0,"verify_code":"123456"}` must still store the code, show no toast, and leave the countdown running.

@@ -49,6 +49,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhoneBindActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -64,7 +65,8 @@
 	private Context mContext;
 
 	/**
-	 * Code returned by the server for the last successful request; it stays null until then.
+	 * Code from the last reply with result 0, empty if that reply carried none; it stays null
+	 * until then.
 	 */
 	private String yanzhengma;
 	private String plate;
@@ -305,6 +307,8 @@
 				MyLog.d(TAG, "jsonObject=" + jsonObject.toString());
 			} catch (Exception e) {
 				MyLog.printStackTrace(e);
+				codeRequestFailed(null);
+				return;
 			}
 			// 先记时 后请求网络
 			timeCount.start();
@@ -316,31 +320,44 @@
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							MyLog.d(TAG, "response----" + (response != null ? response.optInt("result") : null));
 							if (null == response || "".equals(response.toString())) {
+								codeRequestFailed(null);
 								return;
 							}
 							int result = response.optInt("result");
 							// A result of 0 keeps the returned verify_code for the comparison on
-							// save. Any other result shows msg, stops the countdown and restores
-							// the button for a retry.
+							// save; without a code there is nothing to compare, so that counts as
+							// a failure too. Any other result is a refusal, with its reason in msg.
 							if (result == 0) {
 								yanzhengma = response.optString("verify_code");
+								if (TextUtils.isEmpty(yanzhengma)) {
+									codeRequestFailed(null);
+								}
 							} else {
-								String msg = response.optString("msg");
-								ToastUtils.showStringToast(mContext, "请求发送验证码失败: " + msg);
-								canClickable();
-								if (timeCount != null) timeCount.cancel();
-								mGetValidCodeButton.setText("重新获取验证码");
-								mGetValidCodeButton.setBackgroundResource(R.drawable.rounded_dark_blue);
+								codeRequestFailed(response.optString("msg"));
 							}
 						}
 
 						@Override
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+							// The code is only ever read from an object, so an array is no answer.
+							codeRequestFailed(null);
+						}
+
+						// The library picks the onFailure variant by the error body: plain text, an
+						// object (null when there is no body at all) or an array.
+						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							ToastUtils.showStringToast(mContext, "获取验证码失败");
-							canClickable();
-							if (timeCount != null) timeCount.cancel();
-							mGetValidCodeButton.setText("重新获取验证码");
-							mGetValidCodeButton.setBackgroundResource(R.drawable.rounded_dark_blue);
+							codeRequestFailed(null);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							codeRequestFailed(errorResponse != null ? errorResponse.optString("msg") : null);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							codeRequestFailed(null);
 						}
 					});
 
@@ -372,6 +389,22 @@
 
 	private void canClickable() {
 		mGetValidCodeButton.setClickable(true);
+	}
+
+	/**
+	 * Ends a failed code request: tells the user, with the server's reason if there is one, stops
+	 * the countdown and restores the button for a retry.
+	 */
+	private void codeRequestFailed(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtils.showStringToast(mContext, "获取验证码失败");
+		} else {
+			ToastUtils.showStringToast(mContext, "请求发送验证码失败: " + reason);
+		}
+		canClickable();
+		if (timeCount != null) timeCount.cancel();
+		mGetValidCodeButton.setText("重新获取验证码");
+		mGetValidCodeButton.setBackgroundResource(R.drawable.rounded_dark_blue);
 	}
 
 	private void cantClickable() {
